The preparation step of a transition in TransitionLayout handles the source and the target with separate copies of the same code: working out the overlay position with its status bar correction, taking the bitmap snapshot, and sizing the overlay child. The copies are already laid out differently, and the reason for copying the cache bitmap is noted only beside the source. A fix to one side can easily miss the other and misalign the two images. Each of these steps should exist once and serve both views, with positions, snapshots, sizes and public methods staying exactly as they are.

The posted task in `transition` does the same preparation for two views. For `from` and for `to` it reads the window location into a two-element array, subtracts the status bar height from the second element, takes a drawing cache snapshot, puts that on an overlay child as its background, and writes the measured height and width into that child's layout params. Every one of these steps is spelled out twice, and only the variable names tell the two versions apart.

The duplication matters here because the effect depends on both sides agreeing. The two overlay children are placed from `fromLocation` and, later, probably from `toLocation` as the end point, so both arrays have to be in the same coordinate space. If somebody corrects the status bar adjustment for one view and forgets the other, nothing fails to compile; the animation simply starts or lands a bar height off. The same goes for the snapshot: dropping the `copy` on one side would leave that drawable holding a bitmap whose cache is switched off right afterwards.

The two versions have already begun to drift in form. The source snapshot is built on one long line and the target snapshot is spread over several, so a reader has to compare them piece by piece to see that they are equal. The comment on why the cache bitmap is copied stands only above the source version, and the comment on the status bar shift sits in the middle of the first location block although it speaks for both.

I want three small private helpers, one per repeated step. `overlayLocationOf` returns the corrected position, `snapshotOf` returns the `BitmapDrawable`, and `setChildSize` writes the two dimensions. The explanatory comments move to the helpers, where they hold for either view. They stay private because nothing outside needs them, and `computeStatusBarHeight` keeps its place as the public method that the location helper calls.

I considered one larger helper that prepares an overlay child completely: background, alpha, scale, position and size. That does not fit, because the two children start in different states. The source copy starts at alpha 1.0 with scale 1.0 on the source, while the target copy starts at alpha 0.0, with its position offset by half the size difference. Such a helper would need a parameter for nearly every property and would hide the very part that makes the two sides different. I leave those lines in `run`, where the contrast can be read directly.

The location helper has one point to watch. The `toMaxX` adjustment overwrites `toLocation[0]` after the positions are computed, so the array is mutated by the caller. `overlayLocationOf` therefore allocates a new array on each call, just as the present code allocates two, and shifting the target's x cannot leak into the source's. Sharing a scratch array would break exactly that.

With values: say `computeStatusBarHeight` gives 60, the source is at (40, 300) in the window and the target at (500, 960). The present lines turn these into `fromLocation` {40, 240} and `toLocation` {500, 900}. Under the new lines `overlayLocationOf(from)` reads {40, 300}, subtracts 60 from the second element and returns {40, 240}, and the call for `to` returns {500, 900} in the same way. For a target 200 wide and 50 high, the present code stores height 50 and width 200 in the params of `toView`; `setChildSize(toView, toWidth, toHeight)` stores the same pair.

That last call is where a slip is most likely, since width and height are both plain ints and the compiler will not notice them swapped. I keep width before height in the signature, the usual Android order, and pass the variables in that order for both children. The helper also only changes fields on the existing params object, as today. It does not call `setLayoutParams` or request a layout, and I say so in its comment, because adding such a call would be a change in layout behaviour and not a tidy-up.

The order of work stays put as well. The source position is read before the target position, and each snapshot is taken at the point where it is taken now, with the cache enabled before and disabled after. If `getDrawingCache(true)` returns null, the call to `copy` throws before the cache is disabled, which is what the present lines do too. Whether such a view should be handled more gently is a separate question that would alter results, so I leave it alone.

A test should pin down the agreement between the two sides. With a source and target of different, non-square sizes, each child's params should carry its own view's width and height, and each background should be a `BitmapDrawable` whose bitmap is still usable once the view's drawing cache is off. A second case with a `toMaxX` that moves the target should confirm that the source copy's starting x is unaffected.

@@ -88,6 +88,38 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Window position of a view, moved up by the status bar height so that it can be used as x
+     * and y of an overlay child. Every call returns a new array.
+     */
+    private int[] overlayLocationOf(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[1] -= computeStatusBarHeight(getContext());
+        return location;
+    }
+
+    private BitmapDrawable snapshotOf(View view) {
+        view.setDrawingCacheEnabled(true);
+        // The cache bitmap is copied so the snapshot keeps its pixels after the cache is turned
+        // off again.
+        final BitmapDrawable snapshot = new BitmapDrawable(
+                getResources(),
+                view.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false)
+        );
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Writes the size into the child's existing layout params; requests no layout itself.
+     */
+    private void setChildSize(View child, int width, int height) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
     public void setExtraScale(float extraScale) {
         this.extraScale = extraScale;
     }
@@ -116,14 +148,8 @@
             @Override
             public void run() {
 
-                final int[] fromLocation = new int[2];
-                from.getLocationInWindow(fromLocation);
-                // Both window positions are moved up by the status bar height before being used as
-                // x and y of the overlay children.
-                fromLocation[1] -= computeStatusBarHeight(getContext());
-                final int[] toLocation = new int[2];
-                to.getLocationInWindow(toLocation);
-                toLocation[1] -= computeStatusBarHeight(getContext());
+                final int[] fromLocation = overlayLocationOf(from);
+                final int[] toLocation = overlayLocationOf(to);
                 final int fromHeight = from.getHeight();
                 final int fromWidth = from.getWidth();
                 final int toHeight = to.getHeight();
@@ -138,13 +164,7 @@
                     toLocation[0] = toMaxX - toWidth;
                 }
 
-                // The cache bitmap is copied so the snapshot keeps its pixels after the cache is
-                // turned off again.
-                from.setDrawingCacheEnabled(true);
-                final BitmapDrawable fromDrawable =
-                        new BitmapDrawable(getResources(), from.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false));
-                from.setDrawingCacheEnabled(false);
-                fromView.setBackground(fromDrawable);
+                fromView.setBackground(snapshotOf(from));
                 // The source copy starts exactly over the source, with alpha and scale reset from
                 // any earlier run.
                 fromView.setAlpha(1.0f);
@@ -152,19 +172,10 @@
                 fromView.setScaleY(1.0f);
                 fromView.setX(fromLocation[0]);
                 fromView.setY(fromLocation[1]);
-                final ViewGroup.LayoutParams fromParams = fromView.getLayoutParams();
-                fromParams.height = fromHeight;
-                fromParams.width = fromWidth;
+                setChildSize(fromView, fromWidth, fromHeight);
 
                 // to
-                to.setDrawingCacheEnabled(true);
-                final BitmapDrawable toDrawable = new BitmapDrawable(
-                        getResources(),
-                        to.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false)
-                );
-                to.setDrawingCacheEnabled(false);
-
-                toView.setBackground(toDrawable);
+                toView.setBackground(snapshotOf(to));
                 toView.setAlpha(0.0f);
                 // The target copy starts invisible, scaled and centred to cover the source. A
                 // 100x100 source and a 200x50 target give scales 0.5 and 2 and an x offset of 50 −
@@ -174,9 +185,7 @@
                 toView.setScaleY((fromHeight) / (float) (toHeight));
                 toView.setX(fromLocation[0] + (fromWidth / 2 - toWidth / 2));
                 toView.setY(fromLocation[1] + (fromHeight / 2 - toHeight / 2));
-                final ViewGroup.LayoutParams toParams = toView.getLayoutParams();
-                toParams.height = toHeight;
-                toParams.width = toWidth;
+                setChildSize(toView, toWidth, toHeight);
 
                 // The source copy moves its centre onto the target's centre, fades out and scales
                 // to the target size minus extraScale; with extraScale 0 it ends exactly over the
